When the launch-request-flow call to action goes through a Parcel, its category entries are written inline and rebuilt by their known type. Its tracking data, submit button and text are instead stored with their class names and looked up again through a class loader, using a read call that Android has deprecated since API 33. Please make all nested values follow the approach the category entries already use, with no class names in the parcel and no class loader lookup on reading. Missing tracking data or a missing submit button must still come back as null, and callers must not need changes.

writeToParcel currently treats nested values in two different ways. The category entries follow a count and write themselves inline, and the reader rebuilds them with parcelableCreator<CategorySelectorCta>(). The three tracking values, submitCta and text go through writeParcelable, which stores the class name in front of the contents. On the way back, readParcelable takes that name, resolves it through the class loader of LaunchRFCtaModel and only then finds the creator.

That second mechanism exists for values whose concrete class the reader does not know. Here the reader does know it, because each of these values goes to a constructor argument with a fixed type. The name is therefore redundant, and when all three tracking values are present the same class name is stored three times. The overload of readParcelable that takes only a class loader is also deprecated since API 33, because it cannot check the expected type before it builds the object. A mismatch shows up only once the object has been created and is cast.

The category entries already show the right approach: write the contents directly and name the type when reading. The one thing they do not need is a way to represent null. clickTrackingData, closeCategorySelectorModalTrackingData, submitCta and viewCategorySelectorModalTrackingData can all be null, and calling writeToParcel on the value alone leaves no trace of a missing one. So each of these four needs a presence marker in front of it. I use an int, 1 for present and 0 for null, and keep the writing and reading of that marker in a pair of private helpers next to each other, so that the two halves of the convention are easy to compare.

text is different. The present reader puts !! on it, so null is not an accepted value, and a marker for it would only describe a case that must not happen. It can write itself directly and be rebuilt with parcelableCreator<FormattedText>(), which also makes the !! unnecessary.

Take a model with clickTrackingData null, submitCta null and text set to a simple "Start". Today each null is stored as a null class name, and readParcelable returns null for it, while text is stored as its class name followed by its contents. With the new layout each null is the single int 0, readNullableParcelable returns null after reading that int, and text is only its contents. If clickTrackingData is present instead, today's class name plus contents becomes the int 1 plus contents, and the reader passes those contents to the TrackingData creator. The restored model has the same values in both cases.

I considered letting @Parcelize generate both directions, since the code already uses parcelableCreator from the same library. That removes the need to keep the order by hand, but a generated CREATOR cannot be referenced from Kotlin source as LaunchRFCtaModel.CREATOR, whereas today's explicit val CREATOR can. The intro page model calls footerCta.writeToParcel(dest, flags) itself, so it probably also reads the footer back through this creator, and I do not want to depend on how it spells that call. Keeping the explicit CREATOR avoids the question.

The platform also has writeTypedObject and readTypedObject, which follow the same idea of a marker plus contents. They need API 23, and whether the minimum SDK here is at least that still has to be checked. Two short helpers work on every level and use only writeInt, readInt and parcelableCreator. If the minimum turns out to be high enough, replacing them later is simple, because both sides of the layout live together.

The byte layout of the parcel changes, so both directions have to move together. If only the writer changed, readParcelable would try to interpret a presence int as the start of a class name. The field order stays as it is: the two tracking values before modalTitle, then submitCta, text and the last tracking value. A parcel is not a format for long-term storage, so I see no reason to support the old layout when reading. The comment that explains null by what writeParcelable accepts becomes wrong and needs rewriting, and the comment on the reader should mention the presence ints.

There is one limit to accept. With a stored class name, a subclass of TrackingData or Cta would come back as that subclass, while a typed read always uses the creator of the declared type. These look like plain concrete models, so this is probably only theoretical, but the helper comment should state that the reader has to name the type. The flags argument still has to reach every nested writeToParcel call, as it does through writeParcelable today.

A test should write a model to a Parcel, reset the position to 0, read it through CREATOR and compare the fields. One case needs all four nullable values set and one needs all of them null. A third should mix them, for example with only submitCta present, because a marker that is skipped or read twice shifts every later field. Writing another value after the model and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -34,14 +34,15 @@
         // CategorySelectorCta creator rather than readParcelable.
         writeInt(categorySelectorCta.size)
         categorySelectorCta.forEach { it.writeToParcel(dest, flags) }
-        // writeParcelable accepts null, so the nullable tracking fields and submitCta round-trip
-        // as null.
-        writeParcelable(clickTrackingData, flags)
-        writeParcelable(closeCategorySelectorModalTrackingData, flags)
+        // The other nested values have fixed types too, so they also go in without a class name.
+        // The nullable tracking fields and submitCta are led by a presence int, which lets them
+        // round-trip as null.
+        writeNullableParcelable(clickTrackingData, flags)
+        writeNullableParcelable(closeCategorySelectorModalTrackingData, flags)
         writeString(modalTitle)
-        writeParcelable(submitCta, flags)
-        writeParcelable(text, flags)
-        writeParcelable(viewCategorySelectorModalTrackingData, flags)
+        writeNullableParcelable(submitCta, flags)
+        text.writeToParcel(dest, flags)
+        writeNullableParcelable(viewCategorySelectorModalTrackingData, flags)
     }
 
     companion object {
@@ -49,18 +50,19 @@
         val CREATOR = object : Parcelable.Creator<LaunchRFCtaModel> {
             // The reader mirrors the write order. For two categories it reads the int 2, then two
             // entries, then clickTrackingData, the close-modal tracking, modalTitle, submitCta,
-            // text and the view-modal tracking.
+            // text and the view-modal tracking. The three tracking values and submitCta each start
+            // with an int that is 1 when the value follows and 0 when it is null.
             override fun createFromParcel(parcel: Parcel): LaunchRFCtaModel = with(parcel) {
                 LaunchRFCtaModel(
                     categorySelectorCta = readInt().let { size ->
                         MutableList(size) { parcelableCreator<CategorySelectorCta>().createFromParcel(parcel) }
                     },
-                    clickTrackingData = readParcelable(LaunchRFCtaModel::class.java.classLoader),
-                    closeCategorySelectorModalTrackingData = readParcelable(LaunchRFCtaModel::class.java.classLoader),
+                    clickTrackingData = readNullableParcelable<TrackingData>(),
+                    closeCategorySelectorModalTrackingData = readNullableParcelable<TrackingData>(),
                     modalTitle = readString()!!,
-                    submitCta = readParcelable(LaunchRFCtaModel::class.java.classLoader),
-                    text = readParcelable(LaunchRFCtaModel::class.java.classLoader)!!,
-                    viewCategorySelectorModalTrackingData = readParcelable(LaunchRFCtaModel::class.java.classLoader)
+                    submitCta = readNullableParcelable<Cta>(),
+                    text = parcelableCreator<FormattedText>().createFromParcel(parcel),
+                    viewCategorySelectorModalTrackingData = readNullableParcelable<TrackingData>()
                 )
             }
 
@@ -68,6 +70,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the int 1 followed by the value itself, or only the int 0 when the value is null.
+         * The class name is not written, so the value has to be read back with
+         * readNullableParcelable and the same type.
+         */
+        private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableParcelable wrote. The caller names the type to rebuild, because
+         * the parcel does not say which class the value belongs to.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readNullableParcelable(): T? =
+            if (readInt() == 0) null else parcelableCreator<T>().createFromParcel(this)
 
         /**
          * When a nested tracking or cta field is missing in the fragment, the model gets null
